Fetching available templates for many pass templates can take longer than other calls, but this endpoint always uses the shared default timeout. Callers should be able to give a longer, positive timeout for a single template request and otherwise keep the default unchanged.

Every request in this family takes its timeout from `ApiRequest.DefaultImpls.getTimeout(this)`. `GetAvailableTemplates` carries nothing but its `GetAvailableTemplatesRequest`. A caller that knows one lookup will be heavy, for example because it passes a long list of pass template ids, has no way to give that one call more time. The only alternative is to raise the default, which would affect every endpoint.

I want the timeout to be an optional part of the endpoint value itself. It travels with the request into the connector, which already asks the request for `getTimeout()`. I will keep the existing one-argument constructor and have it delegate with a null timeout. The known Kotlin call site then still resolves to it and gets exactly the behaviour it gets today. A second constructor will take the request plus a `Long` timeout. In `getTimeout()` I will branch on the subclass, as `getPath` and `getBody` already do, and return the override when it is set. Otherwise it falls through to the default. Making the connector take a timeout per call would instead spread this concern to every endpoint family.

A zero or negative timeout makes no sense in any unit, so the new constructor rejects it with an `IllegalArgumentException`. A null timeout is accepted and means "use the default". I will deliberately leave `equals`, `hashCode` and `toString` keyed on the request alone. The timeout is transport tuning, not part of what is being asked for, so the comment saying equality follows the wrapped request stays true. The null check on the request stays in the constructor that now does the work, so the comment about `getBody` never returning null still holds.

Two examples. `GetAvailableTemplates(req).getTimeout()` returns the `DefaultImpls` value now and still does afterwards. `GetAvailableTemplates(req, 30000L).getTimeout()` cannot be written today. Afterwards it returns 30000, while `getPath()` and `getBody()` return the same path and `req` as before. `GetAvailableTemplates(req, 0L)` throws at construction. A test should pin down all three cases. It should also check that two instances with equal requests but different timeouts still compare equal.

@@ -29,13 +29,28 @@
 
     public static final class GetAvailableTemplates extends TemplateEndpoint {
         private final GetAvailableTemplatesRequest request;
+        private final Long timeout;
 
         public GetAvailableTemplates(GetAvailableTemplatesRequest request) {
+            this(request, null);
+        }
+
+        // A non-null timeout replaces the default from ApiRequest for this call only; null keeps
+        // the default.
+        public GetAvailableTemplates(GetAvailableTemplatesRequest request, Long timeout) {
             super(null);
             // A null request is rejected at construction, so getBody never returns null for this
             // endpoint.
             Intrinsics.checkNotNullParameter(request, "request");
+            if (timeout != null && timeout <= 0L) {
+                throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+            }
             this.request = request;
+            this.timeout = timeout;
+        }
+
+        public final Long getRequestTimeout() {
+            return this.timeout;
         }
 
         public final GetAvailableTemplatesRequest getRequest() {
@@ -66,6 +81,12 @@
 
     @Override
     public Long getTimeout() {
+        if (this instanceof GetAvailableTemplates) {
+            Long override = ((GetAvailableTemplates)this).getRequestTimeout();
+            if (override != null) {
+                return override;
+            }
+        }
         return ApiRequest.DefaultImpls.getTimeout(this);
     }
 
